The card-entry screen gives no sign of what is wrong while the card form is incomplete or contains a bad entry. Nothing on the toolbar changes, so a user who mistypes the expiry date or overlooks the postal code cannot tell why the card is not being accepted.

Please have the toolbar's subtitle name the entries that still need attention: card number, expiry date, security code and postal code, always in that order. It should keep up as the user types and disappear once everything is valid. What happens with a valid card should stay as it is.

The card form already tells this screen everything it needs to help the user, and the screen throws half of it away. The callback passed to setCardValidCallback receives isValid and invalidFields, but the body opens with a check on isValid and never looks at invalidFields. The comment above it says as much: only the valid case acts. So an invalid report, which is the state the form is in for most of the time somebody is typing, has no effect on the toolbar at all.

The consequence is a screen that waits silently. Somebody who has filled in three of the four entries sees the same toolbar as somebody who has filled in none. The form widget probably marks a wrong entry in its own way, but an entry that is merely empty is easy to overlook, and the postal code is the one I would expect people to miss. The information is already delivered to this very lambda, so what is missing is only a place to show it.

For that place I prefer the toolbar subtitle. The toolbar is already bound here and already configured in onInitViews, setSubtitle is part of the widget, and a null subtitle removes the text again without leaving a gap. A toast or a snackbar would be a poor fit, because reports arrive while the user types and transient messages would pile up. A separate text view would need a layout change for what is one line of text. One thing still has to be checked on a device: the layout gives the toolbar some height and perhaps a title, and the second line has to fit there.

The wording matters a little. An entry can be in the set because it is empty or because it is wrong, for instance a number that fails its checksum. A phrase such as "still missing" would be untrue in the second case, so the hint begins with "Check: " and then lists the entries, which reads correctly for both. The texts are constants at the top of the class in English. String resources would be the better home if the app is translated, and moving them later only touches those constants and the helper that reads them.

I want a fixed order rather than whatever order the set iterates in. Building the list with one contains test per field gives card number, expiry date, security code, postal code every time, so the hint does not reshuffle between keystrokes. Looping over the set and printing the enum names would be shorter, but it would show words like Cvc to users and leave the order to the library. The labels are joined with TextUtils.join, which avoids relying on String.join on older Android versions.

The subtitle has to be set on every report, before the isValid check, and not only in an else branch. If it were set only for invalid input, the last hint would remain on screen after the form became valid. With the call placed first, the empty set that should accompany a valid form yields null and the text goes away. It also means the hint is settled before the token request begins, which is worthwhile because that request is synchronous on the callback's thread. The request itself, and the way its exceptions are swallowed, stay outside this work.

Two example reports show the difference. With isValid false and invalidFields holding Cvc and Expiry, the present lambda does nothing; afterwards the subtitle reads "Check: expiry date, security code", whichever of the two the set yields first. With isValid true and an empty set, the present lambda goes straight to the token request; afterwards it clears the subtitle and then makes the same request. If the form reports as soon as the callback is attached, which it probably does, an untouched form starts with all four entries named, and I think that is a reasonable prompt.

There is one more edge to settle. A later version of the library could add a field this class has no label for. If that were the only invalid one, the label list would be empty, and a bare "Check: " would look broken, so the helper returns null for an empty list instead of relying on isValid. Showing no hint is then the same as what happens today. For the rest of the program nothing moves: AddCardFragment_ViewBinding takes an AddCardFragment as its target, and the toolbar field it has to fill keeps its name and type.

Both the header comment and the comment above the callback need to follow, since the latter's claim that only the valid case acts stops being true. A test should pin down that a set with several fields gives them in the fixed order, that one field gives no separator, and that a valid report after an invalid one leaves the subtitle null. Because TextUtils and the toolbar are Android classes, that needs an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Hosts a card-entry screen made of a toolbar whose navigation icon goes back and a Stripe card
- * form. When the form reports valid input, its callback asks Stripe for a card token. The Stripe
+ * form. While entries are empty or wrong, the toolbar subtitle names them. When the form reports
+ * valid input, its callback asks Stripe for a card token. The Stripe
  * client is built in onCreate from the publishable key held by PaymentConfiguration, so it exists
  * before onInitViews wires the form callback. The presenter reaches this screen through
  * onCompleteAddCard, which only navigates up.
@@ -8,6 +9,7 @@
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.addNewCard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -22,10 +24,21 @@
 import com.stripe.android.exception.AuthenticationException;
 import com.stripe.android.exception.CardException;
 import com.stripe.android.view.CardFormView;
+import com.stripe.android.view.CardValidCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AddCardFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
+
+    // Texts of the toolbar hint that names the entries still needing attention.
+    private static final String HINT_PREFIX = "Check: ";
+    private static final String LABEL_NUMBER = "card number";
+    private static final String LABEL_EXPIRY = "expiry date";
+    private static final String LABEL_CVC = "security code";
+    private static final String LABEL_POSTAL = "postal code";
 
     @BindView(R.id.toolbar2)
     MaterialToolbar toolbar;
@@ -52,10 +65,13 @@
 
         toolbar.setNavigationOnClickListener(v -> navigateUp());
 
-        // Only the valid case acts. The token request is synchronous and runs on the thread the
-        // callback is delivered on. The listed Stripe exceptions are printed and swallowed, so the
-        // screen simply stays where it is.
+        // Every report refreshes the toolbar hint; only the valid case goes on to Stripe. The token
+        // request is synchronous and runs on the thread the callback is delivered on. The listed
+        // Stripe exceptions are printed and swallowed, so the screen simply stays where it is.
         formView.setCardValidCallback((isValid, invalidFields) -> {
+            // Set before the check, so that a form that has become valid loses its last hint
+            toolbar.setSubtitle(describeInvalidFields(invalidFields));
+
             if (isValid) {
                 try {
                     // Tokenize the entered card once the form is valid
@@ -79,6 +95,27 @@
     }
 
     /**
+     * Names the given fields in a fixed order, whatever order the set iterates in. Returns null
+     * when there is nothing to name, which hides the subtitle.
+     */
+    private static String describeInvalidFields(Set<CardValidCallback.Fields> invalidFields) {
+        List<String> labels = new ArrayList<>();
+        if (invalidFields.contains(CardValidCallback.Fields.Number)) {
+            labels.add(LABEL_NUMBER);
+        }
+        if (invalidFields.contains(CardValidCallback.Fields.Expiry)) {
+            labels.add(LABEL_EXPIRY);
+        }
+        if (invalidFields.contains(CardValidCallback.Fields.Cvc)) {
+            labels.add(LABEL_CVC);
+        }
+        if (invalidFields.contains(CardValidCallback.Fields.Postal)) {
+            labels.add(LABEL_POSTAL);
+        }
+        return labels.isEmpty() ? null : HINT_PREFIX + TextUtils.join(", ", labels);
+    }
+
+    /**
      * Part of Presenter.View; leaves the screen the same way the toolbar's back icon does.
      */
     @Override
